Some scenes need only one tile from a sheet, or a short run of neighbouring tiles, but the resource loader always builds every tile and leaves the caller to index into the result. Let callers ask for a single tile, or for a consecutive run that can also extend to the end of the sheet. They should also be able to find out how many tiles a sheet holds without decoding its image, with -1 if the block cannot be read. A request that does not fit inside the sheet should give null, not a shortened result. Existing whole-sheet loads must behave as they do now.

The sheet reader has one mode. It creates an array of `spriteCount` sprites, decodes the sheet image, and then walks `tileIndex` from 0 to `spriteCount`, loading each sprite from `values`. Nothing lets a caller say that it wants less than that, so the cost and the result are always those of the full sheet.

That does not match how the loader is used. `FadeScene` loads sheet 1180 and takes element 0 for its image, and `TutorialScreen` loads sheet 1157 and takes piece 8. In both places the other tiles of that load are built and never touched by the expression that asked for them. The caller also has to trust that the index exists, because a sheet that is too short shows up only as an array index error at the call.

The table layout makes a partial read cheap to support. The values are stored field by field, and the comment above the tile loop gives the example of 3 tiles with a one-byte field 0 and a two-byte field 1, where tile 1 reads field 0 at 1 and field 1 at 3 + 2 = 5. Each position depends on the tile's own index and on the sheet's full count, not on the tiles read before it, since `coordCursor` starts again at 0 for every tile.

So I keep `tileIndex` counting from the start of the sheet and change only where the loop begins and ends. It runs from `firstTile` up to `firstTile + tiles.length`, and the loaded sprite goes to `tiles[tileIndex - firstTile]`. For tile 1 of that three-tile example the offsets are still 1 and 5, and the result lands in slot 0. Renumbering the tiles from zero inside the loop would read the wrong entries, so I put a comment there to say why the index stays absolute.

The obvious alternative is to load the full array and copy the wanted slice out of it. That gives the right answer with less code, but it still creates and loads every sprite, which is the waste I want to avoid. Teaching the reader about a range keeps a single copy of the table parsing and does no work for tiles outside the request.

The image is a different matter. All tiles of a sheet get the same `GameImage`, so even a single tile needs the whole image decoded, and I leave that as it is. The saving is in sprite objects and table reads, not in decoding. I would not describe this as a way to load a sheet's picture in part, and the comment on the range method says as much.

To leave existing behaviour alone, `readTileSheet` keeps its signature and hands over to `readTileRange` with a first tile of 0 and `ALL_TILES`. In that case `wantedCount` is `spriteCount - 0`, the range check cannot fail, the loop covers the same indexes as before, and subtracting a `firstTile` of 0 changes no slot. Whole-sheet loads therefore produce the same sprites in the same order, and none of their call sites need to know about ranges.

Callers who want everything from some tile onward should not have to do the subtraction themselves, so `ALL_TILES` is public and can be passed as the count. Its value is -1, which can never be a real count. Any other negative count is a mistake and is refused by the same check that refuses a range running off the end.

I considered trimming a range that is too long to what the sheet has. I prefer null, because a caller that asks for three tiles and silently receives two will fail later, at an index far from the cause. Null is already what this reader returns when a sheet cannot be read, so callers have one outcome to handle. The check compares `wantedCount` with `spriteCount - firstTile` and avoids adding the two arguments, so a very large count cannot overflow and slip through.

Take a sheet of 12 tiles. Today, getting tile 8 means creating 12 sprites and running the loop 12 times. With a first tile of 8 and a count of 1, one sprite is created and the loop runs once, for `tileIndex` 8. With a first tile of 8 and `ALL_TILES`, `wantedCount` is 4 and indexes 8 to 11 are read.

The edges of the same sheet are worth spelling out. A first tile of 10 with a count of 3 compares 3 with 2 and gives null. A first tile of 12 with `ALL_TILES` gives a count of 0 and an empty array, which is a fair description of what lies past the last tile. A first tile of 13 gives -1 and so null. Because the check comes before `decodeImage`, a refused range never costs a decode.

On top of the range I want a direct way to get one tile, since that is the common need. `loadTile` asks for a run of length 1 and returns its only element, or null when the run is null. For index 12 in a 12-tile sheet it compares 1 with 0 and returns null, where indexing into the full array would throw. Its second argument is the tile's position in the sheet, the same number callers use as an array index today.

A caller choosing a range also needs to know how long the sheet is, and loading it just to read `length` would defeat the purpose. `countTiles` reads the index block only: it passes over the leading fields and takes the low 12 bits of the flag char. It returns -1 when reading fails, so an empty sheet, which gives 0, stays distinct. It never touches `sheetKey` or the scratch arrays. In it, as in `loadTileRange`, the block is opened outside any try, so a failure to open goes to the caller, which is probably what `loadTileArray` does as well.

A test should compare each tile from a range with the same tile from a full load, using a sheet that mixes one-byte and two-byte fields, because a wrong column offset would show there first. It should cover a range in the middle, one that ends exactly at the last tile, `ALL_TILES` from a nonzero start, and null for a negative first tile, a count that is too long and a count of -2. It should also check that `countTiles` equals the length of the full array.

@@ -33,6 +33,11 @@
      * where findChunk last stopped.
      */
     private static int chunkOffset;
+    /**
+     * Passed as a tile count, this asks for every tile from the first one wanted to the end of the
+     * sheet.
+     */
+    public static final int ALL_TILES = -1;
     private static final ResourceArchive streams;
 
     private ResourceLoader() {
@@ -128,6 +133,17 @@
     }
 
     private static ImageSprite[] readTileSheet(int resourceId, byte[] imageData, DataInputStream index, DataInputStream tileData) {
+        return readTileRange(resourceId, imageData, index, tileData, 0, ALL_TILES);
+    }
+
+    /**
+     * Builds tileCount tiles starting at firstTile, or all tiles from firstTile on when tileCount
+     * is ALL_TILES. Element 0 of the result is the tile at firstTile. The sheet image is shared by
+     * all tiles, so it is decoded whole even for a short range. A range that does not lie inside
+     * the sheet gives null, as a failed read does.
+     */
+    private static ImageSprite[] readTileRange(int resourceId, byte[] imageData, DataInputStream index, DataInputStream tileData,
+            int firstTile, int tileCount) {
         try {
             // This first char is the one readKey reads, which is why loadPaletteTiles rewinds the
             // index stream before calling here.
@@ -168,8 +184,15 @@
                     kinds[flagIndex++] = (byte) (flags[group] ? (flags[extraIndex++] ? 2 : 1) : 0);
                 }
             }
-            ImageSprite[] tiles = new ImageSprite[spriteCount];
-            for (int i = 0; i < spriteCount; i++) {
+            int wantedCount = tileCount == ALL_TILES ? spriteCount - firstTile : tileCount;
+            // Comparing with the tiles left after firstTile, rather than adding the two arguments,
+            // keeps a very large count from overflowing. The check comes before the image is
+            // decoded, so a refused range costs no decoding.
+            if (firstTile < 0 || wantedCount < 0 || wantedCount > spriteCount - firstTile) {
+                return null;
+            }
+            ImageSprite[] tiles = new ImageSprite[wantedCount];
+            for (int i = 0; i < wantedCount; i++) {
                 tiles[i] = new ImageSprite();
             }
             GameImage image = decodeImage(sheetKey, imageData);
@@ -180,7 +203,9 @@
             // entries of its size, and after each read coordCursor jumps to the next column.
             // Example: with 3 tiles, field 0 one byte and field 1 two bytes, tile 1 reads field 0
             // at 1 and field 1 at 3 + 2 = 5.
-            for (int tileIndex = 0; tileIndex < spriteCount; tileIndex++) {
+            // The columns are sized by the whole sheet, so tileIndex counts from the sheet's first
+            // tile even when only a range is wanted.
+            for (int tileIndex = firstTile; tileIndex < firstTile + tiles.length; tileIndex++) {
                 int coordCursor = 0;
                 for (int field = 0; field < values.length; field++) {
                     int value = 0;
@@ -205,7 +230,7 @@
                     }
                     values[field] = (short) value;
                 }
-                tiles[tileIndex].load(values);
+                tiles[tileIndex - firstTile].load(values);
             }
             return tiles;
         } catch (Exception exception) {
@@ -221,6 +246,44 @@
 
     public static ImageSprite[] loadTileArray(int resourceId) {
         return buildTileArray(resourceId, null);
+    }
+
+    /**
+     * Loads only the tiles from firstTile on, tileCount of them, or all that remain when tileCount
+     * is ALL_TILES. For example, on a sheet of 12 tiles, first tile 8 with ALL_TILES gives the four
+     * tiles 8 to 11. Returns null when the range does not lie inside the sheet or reading fails.
+     */
+    public static ImageSprite[] loadTileRange(int resourceId, int firstTile, int tileCount) {
+        return readTileRange(resourceId, null, openStream(resourceId), null, firstTile, tileCount);
+    }
+
+    /**
+     * Loads the one tile at tileIndex, counted from 0 as in the array of loadTileArray. Returns
+     * null when the sheet has no such tile or reading fails.
+     */
+    public static ImageSprite loadTile(int resourceId, int tileIndex) {
+        ImageSprite[] tiles = loadTileRange(resourceId, tileIndex, 1);
+        return tiles == null ? null : tiles[0];
+    }
+
+    /**
+     * Returns the number of tiles in a sheet, or -1 when reading fails. Only the start of the index
+     * block is read: no image is decoded, and sheetKey and the scratch arrays are left alone.
+     */
+    public static int countTiles(int resourceId) {
+        int result = -1;
+        DataInputStream index = openStream(resourceId);
+        try {
+            // The key char, one byte, the table length and the type bits come before the char
+            // whose low 12 bits give the tile count.
+            index.readChar();
+            index.readByte();
+            index.readShort();
+            index.readChar();
+            result = index.readChar() & 4095;
+        } catch (Exception exception) {
+        }
+        return result;
     }
 
     public static SpriteData loadSprite(int resourceId) {
